Holding SHIFT over the rogue eye prints one tooltip line per configured entity drop, in whatever order the config map happens to iterate. With a long drop list, the tooltip grows past the screen. With an empty list, nothing appears under the chance line, which looks broken. A drop configured as a stack of several items also looks the same as a single item.

The SHIFT view should be readable for any config:
- entries in a stable alphabetical order,
- a bounded number of lines plus a note of how many are hidden,
- a visible placeholder when nothing is configured,
- the stack size when it is more than one.

Today the SHIFT branch loops over `Config.rogueEyeEntityDropMap.entrySet()` and adds a tooltip line as it goes. It skips entity types that have no registry id. For every other entry it resolves the translated entity name and the item's hover name to plain strings, then adds one dark-gray literal line of the form "  - entity → item". The comment in that branch says it plainly: lines follow the map's own iteration order, with no sorting. The header comment describes the same behaviour, one dark-gray line for each entry.

This has four weaknesses, all in the code's own logic.

First, the order depends on the map. Whether it is insertion-ordered or hashed is decided in the config code, probably at load time, so the player gets no predictable order.

Second, nothing bounds the number of lines. A config with dozens of entity mappings produces a tooltip taller than the window.

Third, an empty map adds nothing at all in the SHIFT branch. The player sees the gold title and the gray chance line, and the list they asked for is silently missing.

Fourth, only `m_41611_()` of the drop stack is shown. A configured stack of two gunpowder reads exactly like one.

To sort, I first need every entry's text, so the loop can no longer add lines directly. I collect the finished "entity → item" strings into a `List<String>`, sort it, and only then emit lines.

I sort the whole line text with `String.CASE_INSENSITIVE_ORDER` rather than building a comparator over a pair of names. Each line starts with the entity name, so this is effectively a sort by entity name, with the item name breaking ties. It also avoids a helper type, which this small class does not need.

Sorting by registry id would be more stable across languages. But the player reads translated names, and an alphabetical list they cannot recognise as alphabetical gains little. The registry-id filter stays exactly as it is, so entity types without an id are still left out.

For the length limit I add a private constant `MAX_LISTED_DROPS` of 8, so the cap is visible at the top of the class. The first `Math.min(size, MAX_LISTED_DROPS)` lines are shown. When anything is left over, one more dark-gray literal line "  ... (+N)" says how many entries were hidden. I could make the cap a Config value instead, but that touches the config schema and stored settings, which this class should not change. A constant is enough for a display concern.

When the collected list is empty, I add a single dark-gray "  - (none)" line. This is a literal, like the entry lines. A new translation key would need lang files that this change does not touch.

For stack size, `m_41613_()` gives the count. When it is above 1, " ×N" is appended to the item name before the line is built. Single items read as they do today.

Some things stay the same. The gold title line, the gray chance line with its truncated percentage, and the gold SHIFT hint in the else branch are untouched. So are the colours and the "  - " prefix. Entries are still rebuilt on every tooltip build, so config changes still show at once.

The header comment and the ordering comment inside the branch both become false, so I rewrite them to describe the sorted, capped list.

Two examples show the difference. Take a map holding zombie → one rotten flesh and creeper → two gunpowder, iterated in that order. Today the player sees "  - Zombie → Rotten Flesh" and then "  - Creeper → Gunpowder". Afterwards the lines are "  - Creeper → Gunpowder ×2" and then "  - Zombie → Rotten Flesh". With eleven valid entries, today gives eleven lines; afterwards eight sorted lines appear, followed by "  ... (+3)". With an empty map, today gives no lines under SHIFT; afterwards there is one "  - (none)" line.

Edge cases need care. A map of exactly eight entries must show all eight and no overflow line, because `hidden` is then zero and the `> 0` check fails. Entries skipped for lacking a registry id do not count toward the cap or the hidden number, because they never enter the list. Names that differ only in case compare equal under the chosen comparator. The list sort is stable, so such ties keep their map order, which is harmless.

A test should pin down four things:
- alphabetical output for an out-of-order map,
- the boundary at eight and nine entries, the latter giving "  ... (+1)",
- the placeholder for an empty map,
- the " ×2" suffix appearing only for counts above one.

@@ -1,11 +1,14 @@
 /*
  * Adds rogue_eye tooltip lines: a fixed gold line, then a gray line with the general drop chance
- * as a whole percent. After that comes either a gold hint line or one dark-gray line for each
- * entry of the entity-to-item drop map. All lines are rebuilt on every tooltip build, so Config
- * changes show at once.
+ * as a whole percent. After that comes either a gold hint line or, while SHIFT is held, the
+ * entity-to-item drop map as dark-gray lines sorted by text, capped at MAX_LISTED_DROPS with a
+ * "+N" line for the rest, or a single placeholder line when the map has no listable entries.
+ * All lines are rebuilt on every tooltip build, so Config changes show at once.
  */
 package org.example.xianziyu.end_remastered_promax.effect.rogue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -28,6 +31,9 @@
     private static final ResourceLocation ROGUE_EYE_ID =
             ResourceLocation.fromNamespaceAndPath("endrem", "rogue_eye");
 
+    // Most drop entries listed under SHIFT before the rest are folded into one "+N" line.
+    private static final int MAX_LISTED_DROPS = 8;
+
     @SubscribeEvent
     public static void addRogueEyeTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
@@ -48,19 +54,44 @@
 
             // 如果按住SHIFT，显示完整掉落列表
             if (Screen.m_96638_()) {
-                // Lines follow the map's own iteration order, one per entry, with no sorting.
+                // Entries are collected first and sorted by their text, so the list no longer
+                // depends on the map's own iteration order.
+                List<String> dropLines = new ArrayList<>();
                 for (Map.Entry<EntityType<?>, ItemStack> entry : Config.rogueEyeEntityDropMap.entrySet()) {
                     ResourceLocation entityId = BuiltInRegistries.f_256780_.m_7981_(entry.getKey());
                     // Entity types without a registry id are left out of the list.
                     if (entityId != null) {
                         // 获取本地化名称
                         String entityName = Component.m_237115_(entry.getKey().m_20675_()).getString();
-                        String itemName = entry.getValue().m_41611_().getString();
+                        ItemStack drop = entry.getValue();
+                        String itemName = drop.m_41611_().getString();
+                        // Stacks of more than one item show their size after the name.
+                        if (drop.m_41613_() > 1) {
+                            itemName = itemName + " ×" + drop.m_41613_();
+                        }
 
                         // Both names are resolved to plain strings first, so each entry becomes
                         // one literal line, such as "  - name → item".
+                        dropLines.add(entityName + " → " + itemName);
+                    }
+                }
+                dropLines.sort(String.CASE_INSENSITIVE_ORDER);
+
+                if (dropLines.isEmpty()) {
+                    event.getToolTip().add(Component.m_237113_("  - (none)")
+                            .m_130940_(ChatFormatting.DARK_GRAY));
+                } else {
+                    int shown = Math.min(dropLines.size(), MAX_LISTED_DROPS);
+                    for (int i = 0; i < shown; i++) {
                         event.getToolTip().add(
-                                Component.m_237113_("  - " + entityName + " → " + itemName)
+                                Component.m_237113_("  - " + dropLines.get(i))
+                                        .m_130940_(ChatFormatting.DARK_GRAY)
+                        );
+                    }
+                    int hidden = dropLines.size() - shown;
+                    if (hidden > 0) {
+                        event.getToolTip().add(
+                                Component.m_237113_("  ... (+" + hidden + ")")
                                         .m_130940_(ChatFormatting.DARK_GRAY)
                         );
                     }
